When the power icon is drawn as an outline, the vertical bar is painted three times and the upper short line twice, while the middle one is painted once. With a translucent secondary colour the parts come out in different strengths, and even an opaque colour gets heavier antialiased edges on the bar. Each part should be painted once, so the outline looks even. The filled version is also spelled out twice, and the measurements that its outline and bowl must agree on are repeated as bare numbers. Describe each once, leaving the filled look and all positions unchanged.

The visible fault is in drawOutline. It resets the path once, adds the vertical bar and calls drawPath, adds the upper line and calls drawPath again, then adds the middle line and calls drawPath a third time. Nothing clears the path in between, so each call paints everything gathered so far. The comment at the top of the method says as much. The bar is therefore painted three times, the upper line twice and the middle line once.

Whether that shows depends on the paint. The colour comes from parsing "#" plus secondaryColor, and parseColor accepts eight hex digits as well as six, so a translucent colour is possible. Suppose it has an alpha of about one half. On an empty canvas the bar ends at 1 − 0.5³, which is 0.875, the upper line at 0.75 and the middle line at 0.5. One icon then shows three strengths of what should be one colour.

An opaque colour does not escape entirely. If the paint is antialiased here, which is probable but is decided outside this method, an edge pixel half covered by the bar also goes from 0.5 to 0.875 over three passes. The bar then looks slightly thicker and more jagged than the middle line beside it. The effect is small on a large icon and most noticeable on a small one, where edges make up much of the shape.

With a single drawPath call after all three contours are in the path, the same half-transparent colour gives 0.5 on the bar, on the upper line and on the middle line. The contours touch where the short lines start on the right side of the bar, but they are stroked as one path, so the overlap is covered once rather than blended twice. That is the even result I want, including at the joints.

The alternative is to reset the path before each of the three parts and keep three calls. That would stop the bar from being repainted, but the places where the short lines meet the bar would still be blended twice, leaving small darker spots with a translucent colour. One path with one call is shorter and has no such spots. The right-hand arc stays on its own, because it switches to tertiaryColor and cannot share a call with the rest.

While I am in those lines I give the coordinates names. The values 0.235, 0.14, 0.04 and 0.4725 each appear several times in the bar and the two lines, and the reader has to compare decimals to see that the upper line starts at the bar's corner. With innerWidth 100 and the centre at (50, 50), the bar runs between x 26.5 and 36 and from y 2.75 to 97.25, and both short lines end at x 46. Those numbers are the same before and after.

The second repetition is between drawContent and drawOverlay. Once drawContent has set its colour, it calls drawRing, switches to FILL, sets EVEN_ODD and calls drawHalf. drawOverlay begins with the same drawRing call and the same two settings, and its comment states that the fill step matches the end of drawContent. Two copies kept in step by a comment can drift apart, and then the overlay would no longer cover the same shape as the icon.

I considered a third, private method for those steps, called from both places. It would have exactly the body drawOverlay already has, so I let drawContent call drawOverlay directly. That is safe because drawOverlay works with whatever colour the paint holds, and drawContent has just set the secondary colour on it. The explanation of why the bowl stays unfilled moves to drawOverlay, where the steps are actually performed.

The third repetition is in the measurements of drawRing and drawHalf. Both use 0.12 for the bowl's straight side, 0.01 for the point where its base gives way to the curve, and 0.45 for the inner top. The outer oval and the inner oval are also tied together: 0.2575 against 0.2125 sideways, 0.495 against 0.45 at the top, and 0.045 against 0 at the bottom. Each pair differs by 0.045, which is the wall thickness, yet nothing in the code says so.

A concrete case shows the link. With innerWidth 100 and the centre at (50, 50), the outer oval spans x 24.25 to 75.75 and y 0.5 to 54.5, while the inner one spans x 28.75 to 71.25 and y 5 to 50. The wall is 4.5 at the right, the top and the bottom. If somebody changes only one of the two methods, the wall becomes uneven, and if the bowl crosses the outline, the even-odd rule fills the part sticking out. Shared names make that dependency visible.

I keep the inner values as literals and do not compute them as the outer value minus the wall. Subtracting floats could give a result that differs in the last bit from the literal used today, and the filled shape should not move at all. The comment above the constants records the relation instead. In drawRing the oval's left, top and bottom can reuse leftX, leftY and smallCurveY, since each of those is computed from the very same expression.

In drawHalf the bottom of the oval is written as the centre plus innerWidth times zero, which is just the centre, so I pass the centre y directly. The order of the points stays as it is: base from left to right, the arc up the right side, then back along the top and down the straight side. drawHalf still appends without resetting, because the fill in drawOverlay depends on the outline being in the path when the bowl is added.

For callers, the only difference in appearance is in drawOutline: with a translucent colour the bar and upper line become lighter, and antialiased edges on them become finer. Some may have grown used to the heavier bar, but it follows from the repeated painting and nothing suggests it was wanted. LauncherUtils creates the icon from a context and an icon config, and nothing about that call changes. All method names and signatures remain.

A test should pin drawOutline with a half-transparent secondary colour on an empty bitmap and compare the alpha in the middle of the bar, of the upper line and of the middle line, which must be equal. A recording canvas can also check that drawOutline makes exactly one drawPath call before its arc. For the filled version, I would compare the bitmap from drawContent with one made from the present code at a couple of sizes, expecting identical pixels, so that a mistyped constant is caught at once.

@@ -20,6 +20,18 @@
 
 public final class PowerIcon4 extends IconView {
 
+    // Fractions of innerWidth, measured from the centre of strokeRect and shared by drawRing and
+    // drawHalf. Along the curve the bowl lies WALL inside the outline, so the inner values must
+    // follow whenever the outer ones or WALL change.
+    private static final float OUTER_HALF_WIDTH = 0.2575f;
+    private static final float OUTER_HALF_HEIGHT = 0.495f;
+    private static final float WALL = 0.045f;
+    private static final float INNER_HALF_WIDTH = 0.2125f;
+    private static final float INNER_TOP = 0.45f;
+    // The bowl's straight side (left of centre) and the end of its flat base (right of centre).
+    private static final float BOWL_LEFT = 0.12f;
+    private static final float BOWL_BEND = 0.01f;
+
     @Override
     public final void drawContent(Canvas canvas) {
         RectF rect = strokeRect;
@@ -49,42 +61,41 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#" + secondaryColor));
 
-        drawRing(canvas);
-        paint.setStyle(Paint.Style.FILL);
-        // After drawRing the path still holds the outline, so drawHalf adds the bowl to it. Under
-        // EVEN_ODD the bowl lies inside that outline and is left unfilled, while the rest of the
-        // outline's interior is filled.
-        path.setFillType(Path.FillType.EVEN_ODD);
-
-        drawHalf(canvas);
+        // The outline pass is the same as the overlay, drawn here in the secondary colour.
+        drawOverlay(canvas);
     }
 
     @Override
     public final void drawOutline(Canvas canvas) {
-        // The path is reset only once here, and each drawPath call below draws everything added to
-        // it so far.
+        // Everything in the secondary colour is collected in one path and painted by a single
+        // drawPath call, so nothing is blended twice, not even where a line meets the bar.
         paint.setColor(Color.parseColor("#" + secondaryColor));
         path.reset();
 
         RectF rect = strokeRect;
         float cx = rect.centerX();
         float cy = rect.centerY();
+        float barLeft = cx - innerWidth * 0.235f;
+        float barRight = cx - innerWidth * 0.14f;
+        float barTop = cy - innerWidth * 0.4725f;
+        float barBottom = cy + innerWidth * 0.4725f;
+        float lineEnd = cx - innerWidth * 0.04f;
+        float midLineY = cy + innerWidth * 0.0225f;
 
         // Sol dikey çubuk
-        path.moveTo(cx - innerWidth * 0.235f, cy + innerWidth * 0.4725f);
-        path.lineTo(cx - innerWidth * 0.235f, cy - innerWidth * 0.4725f);
-        path.lineTo(cx - innerWidth * 0.14f, cy - innerWidth * 0.4725f);
-        path.lineTo(cx - innerWidth * 0.14f, cy + innerWidth * 0.4725f);
-        canvas.drawPath(path, paint);
+        path.moveTo(barLeft, barBottom);
+        path.lineTo(barLeft, barTop);
+        path.lineTo(barRight, barTop);
+        path.lineTo(barRight, barBottom);
 
         // Üst yatay çizgi
-        path.moveTo(cx - innerWidth * 0.14f, cy - innerWidth * 0.4725f);
-        path.lineTo(cx - innerWidth * 0.04f, cy - innerWidth * 0.4725f);
-        canvas.drawPath(path, paint);
+        path.moveTo(barRight, barTop);
+        path.lineTo(lineEnd, barTop);
 
         // Orta yatay çizgi
-        path.moveTo(cx - innerWidth * 0.14f, cy + innerWidth * 0.0225f);
-        path.lineTo(cx - innerWidth * 0.04f, cy + innerWidth * 0.0225f);
+        path.moveTo(barRight, midLineY);
+        path.lineTo(lineEnd, midLineY);
+
         canvas.drawPath(path, paint);
 
         // Sağdaki yay
@@ -109,8 +120,10 @@
 
     @Override
     public final void drawOverlay(Canvas canvas) {
-        // Uses the paint's current colour and shader. drawRing sets a hairline stroke, and the
-        // fill step then matches the end of drawContent.
+        // Uses the paint's current colour and shader; drawContent ends with this call too.
+        // drawRing strokes a hairline and leaves the outline in the path, so drawHalf adds the
+        // bowl to it. Under EVEN_ODD the bowl lies inside that outline and is left unfilled, while
+        // the rest of the outline's interior is filled.
         drawRing(canvas);
         paint.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
@@ -140,23 +153,23 @@
 
         RectF rect = strokeRect;
 
-        float leftX = rect.centerX() - innerWidth * 0.2575f;
-        float leftY = rect.centerY() - innerWidth * 0.495f;
+        float leftX = rect.centerX() - innerWidth * OUTER_HALF_WIDTH;
+        float leftY = rect.centerY() - innerWidth * OUTER_HALF_HEIGHT;
 
         path.moveTo(leftX, leftY);
 
         // Derinlik ve açıklık ölçüleri
         float innerLeftX = rect.centerX() - innerWidth * 0.215f;
         float outerLeftX = rect.centerX() - innerWidth * 0.1625f;
-        float innerEndRightX = rect.centerX() - innerWidth * 0.12f;
-        float outerEndRightX = rect.centerX() + innerWidth * 0.01f;
+        float innerEndRightX = rect.centerX() - innerWidth * BOWL_LEFT;
+        float outerEndRightX = rect.centerX() + innerWidth * BOWL_BEND;
 
         // The outline spans ±0.495·innerWidth vertically around centre. The notch between
         // innerLeftX and outerLeftX rises only to 0.45·innerWidth above centre, and the bowl's
         // base sits 0.045·innerWidth below centre.
-        float lowY = rect.centerY() + innerWidth * 0.495f;
-        float midY = rect.centerY() - innerWidth * 0.45f;
-        float smallCurveY = rect.centerY() + innerWidth * 0.045f;
+        float lowY = rect.centerY() + innerWidth * OUTER_HALF_HEIGHT;
+        float midY = rect.centerY() - innerWidth * INNER_TOP;
+        float smallCurveY = rect.centerY() + innerWidth * WALL;
 
         // 1. Sol üstten sol alta
         path.lineTo(leftX, lowY);         // Sol dış alt
@@ -177,10 +190,10 @@
         // Alttan sağ üzerinden üste giden yay
         RectF tmpRect = this.tmpRect;
         tmpRect.set(
-                rect.centerX() - innerWidth * 0.2575f,
-                rect.centerY() - innerWidth * 0.495f,
-                rect.centerX() + innerWidth * 0.2575f,
-                rect.centerY() + innerWidth * 0.045f
+                leftX,
+                leftY,
+                rect.centerX() + innerWidth * OUTER_HALF_WIDTH,
+                smallCurveY
         );
 
         // The oval's bottom point lies at the centre x, so arcTo first adds a short line from
@@ -205,23 +218,24 @@
         Paint paint = this.paint;
         RectF rect = strokeRect;
 
-        path.moveTo(rect.centerX() - innerWidth * 0.12f, rect.centerY());
-        path.lineTo(rect.centerX() + innerWidth * 0.01f, rect.centerY());
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+        float leftX = cx - innerWidth * BOWL_LEFT;
+        float topY = cy - innerWidth * INNER_TOP;
+        float halfWidth = innerWidth * INNER_HALF_WIDTH;
+
+        path.moveTo(leftX, cy);
+        path.lineTo(cx + innerWidth * BOWL_BEND, cy);
 
         // Yay çiz: alttan sağ üzerinden üste
-        tmpRect.set(
-                rect.centerX() - innerWidth * 0.2125f,
-                rect.centerY() - innerWidth * 0.45f,
-                rect.centerX() + innerWidth * 0.2125f,
-                rect.centerY() + innerWidth * 0f
-        );
+        tmpRect.set(cx - halfWidth, topY, cx + halfWidth, cy);
         // The oval is 0.425·innerWidth wide and 0.45·innerWidth tall, with its bottom at the
         // centre line. Its bottom point (cx, cy) continues the line ending at cx +
         // 0.01·innerWidth. The arc ends at (cx, cy − 0.45·innerWidth), and two lines then close
         // the shape at x = cx − 0.12·innerWidth.
         path.arcTo(tmpRect, 90f, -180f);
-        path.lineTo(rect.centerX() - innerWidth * 0.12f, rect.centerY() - innerWidth * 0.45f);
-        path.lineTo(rect.centerX() - innerWidth * 0.12f, rect.centerY());
+        path.lineTo(leftX, topY);
+        path.lineTo(leftX, cy);
 
         canvas.drawPath(path, paint);
     }
